The item_network_state binding reports only the first problem it finds. If the layout loses both the progress bar and the retry button, the error names only the progress bar. The developer fixes that, rebuilds, and only then learns about the button. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Binding should check the whole layout first, then fail once with every missing id named. When nothing is missing, every mistyped view should be named with its actual and expected class.

Today bind walks the three required children in a labelled block. Each lookup stores its resource id in the shared local `id` and breaks out of `missingId` on the first null. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments inside the block already admit the limits. Check order decides which id the message names. A view of the wrong class raises a ClassCastException from the assignment of the generic `findChildViewById` result. The root cast to RelativeLayout throws the same way, and neither message says which view was at fault.

Take a layout with both the progress bar and the retry button removed. The present lines stop at load_state_progress and throw "Missing required view with ID: " followed by that id's full resource name. The button is never looked up. Now take a layout where load_state_retry is an ImageButton, which is not a Button subclass. The present lines fail with a ClassCastException whose text comes from the runtime cast. That text names the two classes but not the resource id, so the developer has to guess which of the three views is wrong.

I want bind to look up every required view before it decides anything. It should collect two lists as it goes: resource names of views it cannot find, and descriptions of views it finds with the wrong class. The labelled break cannot do this, because its whole design is to stop early. So the body becomes a straight sequence: three lookups, then a root check, then the decision.

The lookups share one shape: find by id, test for null, test the class, record the problem. So I put that in a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It fetches the child into a plain View, so the generic call infers View and no hidden cast can throw. It adds the resource name to `missing` when the view is absent. When `type.isInstance` is false, it adds "<name> is <actual class>, expected <expected class>" to `mistyped`. It returns the view through `type.cast` only when both checks pass, and null otherwise.

The root gets the same treatment with an explicit instanceof test, recorded as "root is <actual>, expected android.widget.RelativeLayout". After that the only cast left is the constructor call, which runs only when both lists are empty. By then all three locals are non-null and of the right class, so the constructor's promise that it only receives checked views still holds. Its comment now mentions the type check as well.

Precedence follows the present order where it can. Missing views win and still raise NullPointerException, so any caller catching that type keeps working. Wrong types raise ClassCastException, as they do today. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. For several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types produce "Required views have the wrong type: " followed by the joined descriptions.

The caller-visible differences are deliberate, and the task asks for them. Layouts with more than one missing view get the plural message listing all of them. Wrong-type failures now carry readable text naming the id and both classes. One case changes exception type: today a mistyped error message view plus a missing retry button throws ClassCastException at the first lookup. Now all lookups run, and the missing button wins as a NullPointerException. A mistyped root plus a missing child already gives a NullPointerException today, because the root cast comes last, and that stays true.

I considered keeping the labelled block and only reworking the message for the type errors. That would leave the first-failure-only behaviour, which is the main point of the change. I also considered catching ClassCastException around each assignment. That relies on where the compiler puts the implicit cast, and it still cannot tell the developer which class was expected. An explicit `Class` argument makes the expectation part of the call and keeps the message exact.

For joining the names I add a tiny private helper that loops with a StringBuilder. String.join needs a newer API level than the library may target. TextUtils would mean an extra import for one call. The lists need java.util.ArrayList and java.util.List, which become new imports.

The comments change with the code. The class header now says bind checks all three children and the root and reports every missing or mistyped view. The old in-block comments about check order and about casts throwing ClassCastException would become false, so they go. A short comment at the top of bind explains that all lookups run before anything is reported.

The resource name lookup is the same call as today, `rootView.getResources().getResourceName(id)`, so names keep their current form. It now runs only for views that are actually at fault, once per problem. A fully valid layout never touches the resources. It performs three lookups, as it does now, and also allocates two small lists.

Tests should pin down several cases. A complete layout binds and exposes the same views through the public fields. A single missing view keeps the exact old message. Two missing views list both names in the order error message, progress, retry. A Button id attached to an ImageButton raises ClassCastException naming the id, android.widget.ImageButton and android.widget.Button. A FrameLayout root raises ClassCastException mentioning the root. A missing child combined with a wrong root still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_network_state layout: a RelativeLayout root with a TextView, a ProgressBar and a
- * Button. inflate builds the tree from the layout resource and passes it to bind. bind fetches the
- * three children by id and throws a NullPointerException naming the first one it cannot find, so
- * every field of a returned instance holds a found view.
+ * Button. inflate builds the tree from the layout resource and passes it to bind. bind looks up all
+ * three children by id and checks them and the root for the expected class before deciding. If any
+ * are missing it throws a NullPointerException naming every missing id; otherwise, if any have the
+ * wrong class, it throws a ClassCastException naming each of them with its actual and expected
+ * class. Every field of a returned instance therefore holds a found view of the declared type.
  */
 package com.bratevio.smartpockets.smartpockets_library.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.bratevio.smartpockets.smartpockets_library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNetworkStateBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -35,7 +40,7 @@
   public final Button loadStateRetry;
 
   /**
-   * Private; bind is the only caller and passes views it has already checked for null.
+   * Private; bind is the only caller and passes views it has already checked for null and type.
    */
   private ItemNetworkStateBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView loadStateErrorMessage, @NonNull ProgressBar loadStateProgress,
@@ -71,37 +76,65 @@
 
   @NonNull
   public static ItemNetworkStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Check order matters only for the message: if both the progress bar and the retry button are
-    // missing, the error names load_state_progress.
-    missingId: {
-      id = R.id.load_state_errorMessage;
-      TextView loadStateErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateErrorMessage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks or
+    // mistypes several of them fails once with all of their ids, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView loadStateErrorMessage = findRequired(rootView, R.id.load_state_errorMessage,
+        TextView.class, missing, mistyped);
+    ProgressBar loadStateProgress = findRequired(rootView, R.id.load_state_progress,
+        ProgressBar.class, missing, mistyped);
+    Button loadStateRetry = findRequired(rootView, R.id.load_state_retry, Button.class, missing,
+        mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views take precedence over wrong types, as they did when lookups stopped early.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    return new ItemNetworkStateBinding((RelativeLayout) rootView, loadStateErrorMessage,
+        loadStateProgress, loadStateRetry);
+  }
 
-      id = R.id.load_state_progress;
-      // The lookup result is cast to ProgressBar here, so a view with this id but of another class
-      // raises ClassCastException instead of the missing-view error.
-      ProgressBar loadStateProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateProgress == null) {
-        break missingId;
+  /**
+   * Returns the child with the given id if it exists and is of the given class. Otherwise records
+   * its resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.load_state_retry;
-      Button loadStateRetry = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateRetry == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top-level element is a RelativeLayout and throws
-      // ClassCastException otherwise.
-      return new ItemNetworkStateBinding((RelativeLayout) rootView, loadStateErrorMessage,
-          loadStateProgress, loadStateRetry);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
